RelativeDate accepts an impossible date without complaint. A month past December, a day 0, or 31 April in an entry quietly becomes some neighbouring day, and an impossible "today" shifts the result for every entry. The result is a plausible but wrong date, with nothing to show where it came from.

Creating one from such an entry date or such a today, or from a today without a year, should fail with an IllegalArgumentException that says which date is wrong, what it contains and what was allowed. Entries on 29 February must keep working with any year, or none.

The constructor copies the entry's date, takes today.year and goes straight to dayNumber. Nothing on the way asks whether the month and day exist. dayNumber sets a GregorianCalendar to the first of the month and adds monthDay - 1 days, and that calendar is lenient, so every combination of integers gives some day. The comment on dayNumber even states it as a feature: days past the month's end roll into the next month.

That rolling has one legitimate purpose, which the class comment names: an entry on 29 February falls on 1 March in a year without that day. Everything else that rolls is a mistake made earlier, by whoever filled the Time. Its fields are plain numbers, and its month counts from 0, so an off-by-one in the month is the easy error to make.

Take an entry with month 12 and monthDay 5, which somebody could write when they mean December. With today in 2024, dayNumber(2024, 12, 5) starts at 1 January 2025 and returns 20093, the number for 5 January 2025. So the occurrence "in today's year" lies in the following year, and nothing signals it. With the check in place, the same entry with year 1990 stops in the constructor with "Entry's date has a month outside 1 to 12: month 13, day 5, year 1990".

A day of 0 goes wrong in the other direction. Month 4 and monthDay 0 in 2024 start at 1 May and add -1 day, which gives 19843, the number for 30 April. And 31 April gives 19844, exactly what a real 1 May gives, so the two can no longer be told apart. Both now fail, the first with a day outside 1 to 31, the second with a day outside 1 to 30.

Today needs the same care, because one bad value there affects every entry measured against it. If today is month 11, monthDay 32, year 2023, todayDay is 19723, which is 1 January 2024, while todayYear is still 2023. The object then holds two different ideas of the current year. The check reports "Today's date has a day outside 1 to 31: month 12, day 32, year 2023" before either field is set.

The two dates deserve different limits. Today is a real day in a real year, so its month length comes from its own year, and 29 February 2023 is refused. An entry's date recurs, and its year may be SimpleDate.NO_YEAR, so I measure its month against a leap year. That lets 29 February through whatever the entry's year says, even a year that has no such day. One could argue that 29 February 1990 is a bad birth date, but the occurrence is still well defined, and refusing it would take away entries that have a sensible answer now.

Today without a year is the remaining gap. The parameter comment says that its year, month and day are used, yet a Time carrying the no-year marker would be taken as if the marker were the current year. DateFuncs.hasNoYear already answers that question for a Time, so I use it and give this case its own message. A month or day check alone would not catch it, since the month and day can be perfectly fine.

I considered correcting the values instead, for instance clamping the day to the last of the month, or normalizing both Times first. That only swaps one silent guess for another. I also considered setting the calendar in dayNumber to non-lenient. It would still let any day past the month's end roll, since dayNumber adds the days to the first of the month, and its exception for a bad month would know neither whose date it was nor the entry's own year. Checking in the constructor, before anything is computed, is where both of those are still known.

IllegalArgumentException suits a constructor given arguments that make no sense, and it is unchecked, so no signature changes and callers compile as before. The messages count the month from 1, as toString already does with date.month + 1, and they name each part instead of joining them with slashes, so nobody has to guess which number is the month. When the year is absent the message says "no year" and does not print the marker. I leave the toString text alone, because the widget code appends a date's toString to a longer string of its own.

For the month length I need the same UTC calendar that dayNumber builds, so the set-up moves into a small helper that both use. Asking it for getActualMaximum of the day of month avoids a table of lengths and a leap-year rule written by hand. The price is two more calendars per object, which I accept: the objects are also built inside a comparison used for sorting, but the constructor already works this way.

One thing I deliberately leave as it is: showStartingFrom. The class comment says it is 0 or negative, and a check would seem natural. But the Firebase store passes a value called importantDays there, and I would have to confirm its sign first. A positive value might work acceptably for that caller today, and this task is about dates that cannot exist, so I do not turn it into a failure.

The risk is on the caller side. An entry saved with an impossible day used to show up on the wrong date, and it would now raise an exception while a list or the widget is being prepared. Probably such dates are refused when an entry is read or typed in, and today probably comes from the clock, but both still have to be checked before release. Even so, I prefer a failure that names the values over a birthday shown on the wrong day.

Tests should pin the limits on both sides. For an entry: months -1 and 12 refused, days 0 and 32 in January refused, 31 April and 30 February refused, 31 January and 31 December accepted. 29 February should pass with a leap year, an ordinary year and no year, and still give 1 March in an ordinary current year. For today: 29 February accepted in 2024 and refused in 2023, and a missing year refused. One test should compare a full message, so that the month counted from 1 does not slip back to 0. The comments on dayNumber and getDateThisYearTime should also say that 29 February is the only day that moves.

@@ -11,10 +11,16 @@
  * An entry's date seen from today. The occurrence in today's year counts while it is at most
  * -showStartingFrom days past (showStartingFrom is 0 or negative, the "WidgetStarting" setting);
  * an older one is replaced by next year's occurrence. On a year without 29 February, such an entry
- * falls on 1 March, as Time.normalize rolls it.
+ * falls on 1 March, as Time.normalize rolls it. Any other month or day that does not exist is
+ * refused by the constructor, so that a wrong date never passes for a neighbouring one.
  */
 public class RelativeDate {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Any leap year: every day that exists in some year exists in this one.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     private final Time date;
     private final Time dateThisYear;
@@ -23,11 +29,17 @@
     private final boolean nextYear;
 
     /**
-     * @param date the entry's date; year SimpleDate.NO_YEAR means no year
-     * @param today only its year, month and day are used
+     * @param date the entry's date; year SimpleDate.NO_YEAR means no year, and 29 February is
+     *             accepted with any year
+     * @param today only its year, month and day are used; they must form a real date
      * @param showStartingFrom the most negative day difference still shown for this year
+     * @throws IllegalArgumentException if the month or day of either date does not exist, or if
+     *                                  today has no year
      */
     public RelativeDate(Time date, Time today, int showStartingFrom) {
+        checkEntryDate(date);
+        checkToday(today);
+
         this.date = new Time(date);
         this.todayYear = today.year;
 
@@ -45,12 +57,53 @@
     }
 
     /**
-     * Days since 1970-01-01 of a date, rolling days past the month's end into the next month.
+     * Refuses an entry's date that exists in no year. The entry's own year is not considered,
+     * as the date recurs in other years.
      */
-    private static long dayNumber(int year, int month, int monthDay) {
+    private static void checkEntryDate(Time date) {
+        checkMonthAndDay("Entry's date", date, LEAP_YEAR);
+    }
+
+    /**
+     * Refuses a current date that has no year or does not exist in its year.
+     */
+    private static void checkToday(Time today) {
+        if (DateFuncs.hasNoYear(today)) {
+            throw new IllegalArgumentException("Today's date needs a year, got " + describe(today));
+        }
+        checkMonthAndDay("Today's date", today, today.year);
+    }
+
+    /**
+     * @param what names the date in the error message
+     * @param lengthYear the year whose month lengths limit the day
+     */
+    private static void checkMonthAndDay(String what, Time time, int lengthYear) {
+        if (time.month < Calendar.JANUARY || time.month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    what + " has a month outside 1 to 12: " + describe(time));
+        }
+
+        int lastDay = firstOfMonth(lengthYear, time.month)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (time.monthDay < 1 || time.monthDay > lastDay) {
+            throw new IllegalArgumentException(
+                    what + " has a day outside 1 to " + lastDay + ": " + describe(time));
+        }
+    }
+
+    private static GregorianCalendar firstOfMonth(int year, int month) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         calendar.clear();
         calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Days since 1970-01-01 of a date, rolling 29 February to 1 March in a year without it.
+     */
+    private static long dayNumber(int year, int month, int monthDay) {
+        GregorianCalendar calendar = firstOfMonth(year, month);
         calendar.add(Calendar.DAY_OF_MONTH, monthDay - 1);
         return Math.floorDiv(calendar.getTimeInMillis(), DAY_MS);
     }
@@ -95,7 +148,7 @@
     }
 
     /**
-     * The entry's month and day in today's year.
+     * The entry's month and day in today's year; 1 March for 29 February in a year without it.
      */
     public Time getDateThisYearTime() {
         return dateThisYear;
@@ -118,6 +171,15 @@
         return ((date.year * 12 + date.month) * 31 + date.monthDay) * 1000 + dayDiff;
     }
 
+    /**
+     * A date's fields for an error message, with the month counted from 1.
+     */
+    private static String describe(Time time) {
+        String monthAndDay = String.format(Locale.US, "month %d, day %d", time.month + 1,
+                time.monthDay);
+        return monthAndDay + (DateFuncs.hasNoYear(time) ? ", no year" : ", year " + time.year);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "RelativeDate<%d/%d/%d,%d%s>", date.month + 1,
